Videos that fade in from black get an entirely black poster, because the poster always comes from the opening frame. In the player that is as good as no poster at all.

When the opening frame is almost black, the poster should come from a slightly later moment that shows something, still within the first few seconds. If everything looked at there is dark, use the brightest of those frames. Videos whose opening is already visible should keep the poster they have today, and no video that gets a poster now should lose it.

Today the frame for the poster comes from a single call, getFrameAtTime(0, OPTION_CLOSEST_SYNC), and whatever that returns goes straight on to upright. Nothing looks at what is in the picture. The only check is for null. So a clip that fades in from black yields a valid bitmap with nothing to see in it, and that bitmap is treated as a success.

The cause is the fixed time, so the cheapest idea would be a different fixed time, say one second in. I don't want that. It would alter the poster of every video, including the many whose opening frame is fine, and it would fail for clips shorter than a second or with a longer fade. The choice has to depend on the content: keep the opening frame if it is visible, and look further only if it is not.

That needs a notion of almost black. I take the mean luma of the frame on the 0 to 255 scale and call it dark below 24. Decoded black can sit a little above zero, and a flat grey of 16 has a luma of 16, so comparing with exactly 0 would miss real cases. Reading every pixel of a full-size frame is wasteful for one average, so I scale a copy down to 32 by 32 and average those 1024 values. The arithmetic lives in meanLuma, which takes plain packed integers, so it can be checked without a real bitmap.

A mean is crude. A title card with small white text on black, or a night scene with a few lights, may count as dark although a person would accept it. The cost of that mistake is small: a few more frames get looked at, and a later one replaces the opening only if it is brighter. I prefer that to a finer measure with more numbers to tune.

For the later looks I use 500, 1500, 3000 and 6000 milliseconds, in that order, and stop at the first frame that is not dark. Close spacing at the start catches an ordinary fade early, and the last look still belongs to the opening seconds, so the poster does not give away something from deep in the video. Only times strictly below the duration are kept. A 400 ms clip therefore has no later looks, a 2000 ms clip has two, and a duration that comes through as 0 has none, which leaves the opening frame as the answer just as it is now.

The seek option matters more than it first appears. OPTION_CLOSEST_SYNC snaps to a key frame, and a fade-in often lies within one group of pictures, so asking for 500 ms that way can simply hand back the same black opening frame. For the later looks I use OPTION_CLOSEST, which decodes forward to the requested moment. It is slower, but it runs only for videos with a dark opening, and at most four times. The opening itself keeps OPTION_CLOSEST_SYNC, so videos that already look right are fetched exactly as before.

Take a 12000 ms video whose opening is pure black, luma 0, with a frame of luma 10 at 500 ms and one of luma 90 at 1500 ms. At present the poster is the black frame. With the new selection, 0 is below 24, so the 500 ms frame is read; 10 beats 0 and becomes the best so far, yet is still dark. The 1500 ms frame then wins with 90, and 3000 ms is never decoded. If the opening had luma 120, the loop would stop before its first look and the result would be the opening frame, the same as today.

If every look is dark, the brightest frame seen is returned. The comparison is strict, so on a tie the earlier frame stays, and a wholly black video keeps its opening frame. I considered falling back to the opening frame in all such cases, but with lumas of 0 and 18 the second picture at least shows a shape, so it is the better poster.

Failures need care, because every failure inside make, thrown or returned, gives null. If a later look threw and that reached make, a video that has a black poster today would end up with none. So a later look that returns null or throws is just skipped, and whatever is best so far stands. A missing opening frame still gives null, as it does now; I don't extend the search to that case, since it is a different problem from a dark picture. The header comment has to state this exception to its rule.

Memory is the other concern, since these are full-size frames. Holding five of them for a large video would be careless on a phone. I recycle the loser of each comparison right away, so at most two are alive at once besides the small copy. The recycled bitmaps come from the retriever and are used nowhere else, so letting them go is safe. The small copy I leave alone, because createScaledBitmap may return its own input when the size already matches.

The rest of the pipeline needs no change. The chosen frame still passes through upright, which compares its orientation with the upright size, so it does not matter whether the other seek option delivers frames turned or not. The module that calls CarryVideoPoster.make with a path, a destination and an edge keeps the same call. What it can notice is a different picture for videos with a dark opening, and a somewhat longer wait for those.

Tests should pin the plain parts first. meanLuma of all-black pixels is 0, of all-white pixels 255, and of a half-and-half mix 127. laterLooksMs gives nothing for 0, 400 and 500, only 500 for 501, and all four times for 12000. On a device, a clip with a short black lead-in should give a poster that isn't black, and a clip with a bright opening should give the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a poster image and basic metadata for a local video file. make reads the size, rotation
- * and duration, grabs a frame near the start, then runs uprightSize, upright and fittedSize in
- * turn before writing a JPEG to destPath. Every failure, thrown or returned, gives null, and the
+ * and duration, picks a frame near the start that is not almost black, then runs uprightSize,
+ * upright and fittedSize in turn before writing a JPEG to destPath. Every failure, thrown or
+ * returned, gives null, except that a failed look past the opening frame is skipped, and the
  * finally block releases the retriever on each path after it is created.
  */
 package com.dorvovik.carry.video
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Poster extraction for the player: reads the first frame with MediaMetadataRetriever, turns it
+ * Poster extraction for the player: reads the opening frame with MediaMetadataRetriever, or a
+ * slightly later one when the opening is almost black, turns it
  * upright to match the rotated metadata dimensions, scales it to fit [maxEdge] and writes a JPEG.
  */
 object CarryVideoPoster {
@@ -41,8 +43,8 @@
             if (rawWidth <= 0 || rawHeight <= 0) return null
 
             val (uprightWidth, uprightHeight) = uprightSize(rawWidth, rawHeight, rotation)
-            // The sync frame closest to the start.
-            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+            // The opening frame, or a slightly later one when the opening is almost black.
+            val frame = retriever.posterFrame(durationMs) ?: return null
             // The frame may or may not already be turned; upright decides by comparing its
             // orientation with the upright size.
             var bitmap: Bitmap = upright(frame, uprightWidth, uprightHeight, rotation)
@@ -76,6 +78,41 @@
     private fun MediaMetadataRetriever.metaInt(key: Int): Int =
         extractMetadata(key)?.toIntOrNull() ?: 0
 
+    /** The opening frame unless it is dark, then the first later look that is not dark, or the
+     *  brightest frame seen when all are. Null only when there is no opening frame. */
+    private fun MediaMetadataRetriever.posterFrame(durationMs: Long): Bitmap? {
+        var best: Bitmap = getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+        var bestLuma = frameLuma(best)
+        for (timeMs in laterLooksMs(durationMs)) {
+            if (bestLuma >= DARK_LUMA) break
+            val candidate = laterFrame(timeMs) ?: continue
+            val luma = frameLuma(candidate)
+            // The loser is recycled at once, so at most two full-size frames are held.
+            if (luma > bestLuma) {
+                best.recycle()
+                best = candidate
+                bestLuma = luma
+            } else {
+                candidate.recycle()
+            }
+        }
+        return best
+    }
+
+    /** The frame at [timeMs], or null when it cannot be read. Not limited to sync frames: the
+     *  nearest one may be the dark opening frame again. */
+    private fun MediaMetadataRetriever.laterFrame(timeMs: Long): Bitmap? =
+        try {
+            getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /** The later times to look at, in order: only those inside the video, so none for an
+     *  unknown duration of 0. */
+    fun laterLooksMs(durationMs: Long): List<Long> =
+        LATER_LOOKS_MS.filter { it < durationMs }
+
     /** The recorded dimensions turned by the container rotation: swapped for 90/270. */
     fun uprightSize(width: Int, height: Int, rotation: Int): Pair<Int, Int> =
         if (Math.floorMod(rotation, 180) == 90) height to width else width to height
@@ -99,6 +136,26 @@
         )
     }
 
+    /** Mean luma of the frame, measured on a small copy. */
+    private fun frameLuma(frame: Bitmap): Int {
+        val small = Bitmap.createScaledBitmap(frame, LUMA_EDGE, LUMA_EDGE, true)
+        val pixels = IntArray(LUMA_EDGE * LUMA_EDGE)
+        small.getPixels(pixels, 0, LUMA_EDGE, 0, 0, LUMA_EDGE, LUMA_EDGE)
+        return meanLuma(pixels)
+    }
+
+    /** Mean luma of packed ARGB [pixels], from 0 for black to 255 for white; alpha is ignored. */
+    fun meanLuma(pixels: IntArray): Int {
+        var sum = 0L
+        for (pixel in pixels) {
+            val red = pixel shr 16 and 0xFF
+            val green = pixel shr 8 and 0xFF
+            val blue = pixel and 0xFF
+            sum += (299 * red + 587 * green + 114 * blue) / 1000
+        }
+        return (sum / pixels.size).toInt()
+    }
+
     /** Scales so the long edge is at most [maxEdge], aspect held, never enlarged. */
     fun fittedSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
         val longEdge = max(width, height)
@@ -114,4 +171,13 @@
      * Quality passed to Bitmap.compress on its 0–100 scale.
      */
     const val JPEG_QUALITY = 70
+
+    /** Frames with a mean luma below this, on a 0–255 scale, count as almost black. */
+    private const val DARK_LUMA = 24
+
+    /** Edge of the square copy that the mean luma is measured on. */
+    private const val LUMA_EDGE = 32
+
+    /** Where to look after a dark opening frame, in milliseconds from the start. */
+    private val LATER_LOOKS_MS = listOf(500L, 1_500L, 3_000L, 6_000L)
 }
